The ban state of the live chat panel is applied by hand in several spots. The opening setup and the tap on the ban button each carry two near-identical blocks that set the flag, load an icon, size it and place it on the button. A future change to the icon or its sizing has to be repeated four times, and a missed copy leaves the button showing the wrong state. Please make the flag and its icon change together from a single definition, and make the setup easier to read. What users see and what is sent must stay exactly as today.

The setup code reads is_banned and splits into two long branches. Each branch assigns isBanned, loads a drawable, gives it bounds, puts it in the top slot of tvBanned, and then sets the banner visibility and the enabled state of edtComment and ivImg. The two branches are mirror images: every line in one has a counterpart in the other, and only the value differs. The tap handler for tv_banned repeats the first part of that twice more, once for lifting the ban and once for imposing it.

So the same four statements exist in four copies, and the real cost is the coupling they hide. isBanned decides which message the next tap sends, while the icon tells the user what that state is. Nothing ties them together except that every copy happens to do both. The explanation of why setBounds is needed also sits beside only one of the four copies, so someone working in the tap handler gets no hint that dropping that call would make the icon vanish.

I want one private method, setBannedState, that takes the wanted state, stores it in isBanned and shows the matching icon. The bounds comment moves there with the call it explains. I keep the assignment inside the method instead of writing an icon-only helper, because a helper that only draws would still leave each caller to remember the flag, which is exactly the pairing I want to protect.

I considered letting that method also handle the banner and the two inputs, since the setup changes them at the same moment. That would be wrong for the tap handler: today a tap changes the flag and icon and sends a message, but does not touch tvAllBanned, edtComment or ivImg. Folding them in would disable the typing box of the person who pressed the button. The setup therefore keeps those three calls to itself, driven by a local boolean, and the method's own comment says that it leaves them alone.

Take is_banned equal to 1. At present the first branch sets isBanned to true, shows ic_banned, makes the banner visible and disables both inputs. With the new lines the local is true, setBannedState(true) stores true and picks ic_banned, the visibility expression yields View.VISIBLE, and both setEnabled calls receive false. With 0, or any value other than 1, the present else branch gives false, ic_no_banned, View.GONE and enabled inputs; the new comparison is false for the same values and leads to the same four results.

For the tap, suppose isBanned is true. The present code sets it to false, shows ic_no_banned and then sends the message built by toCacelBanned. Afterwards the condition has already been evaluated, so calling setBannedState(false) inside the branch cannot redirect it, and the same message follows. I keep the if and else rather than computing the message from the flag after flipping it, because reading a value that has just been inverted is an easy way to swap the two messages. The order also matters: the flag and icon still change before the send, so if sendMsg throws, the button is left in the same state as it is today.

No signature that others use is affected. The generated view binding calls onViewClicked, and the hosting activity calls chat and uploadImg; all three keep their form. The description above the setup method speaks of a ban branch, which stops being accurate once the branches are gone, so that wording has to follow. The Drawable import is still needed by the shared method.

A test should pin the setup for is_banned 1 and 0, checking the banner, both inputs and the icon on tvBanned. It should then tap the button twice from each starting state and check that the icon alternates, that the cancel and ban messages go out in the right order, and that the banner and inputs do not move on a tap. That last check guards against someone later widening the shared method.

@@ -188,7 +188,7 @@
     /**
      * A compere (is_compere 1) gets the ban and questions buttons; otherwise an honored user gets
      * the down button. When neither is 1, visibility stays as the layout defines it. The ban
-     * branch then sets the icon, banner and input enabling.
+     * state then sets the icon, banner and input enabling.
      */
     private void initViewShow() {
         int is_compere=mVideoBean.getIs_compere();
@@ -202,25 +202,11 @@
             tvStartQuestions.setVisibility(View.GONE);
             tvDownSowing.setVisibility(View.VISIBLE);
         }
-        if (mVideoBean.getIs_banned()==1){
-            isBanned = true;
-             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_banned);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBanned.setCompoundDrawables(null, drawable, null, null);
-            tvAllBanned.setVisibility(View.VISIBLE);
-            edtComment.setEnabled(false);
-            ivImg.setEnabled(false);
-        }else {
-            isBanned = false;
-             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_no_banned);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBanned.setCompoundDrawables(null, drawable, null, null);
-            tvAllBanned.setVisibility(View.GONE);
-            edtComment.setEnabled(true);
-            ivImg.setEnabled(true);
-        }
+        boolean banned = mVideoBean.getIs_banned()==1;
+        setBannedState(banned);
+        tvAllBanned.setVisibility(banned ? View.VISIBLE : View.GONE);
+        edtComment.setEnabled(!banned);
+        ivImg.setEnabled(!banned);
 
     }
 
@@ -242,6 +228,19 @@
             }
         });
         mApplyPopup.setContent("提问", "请输入您要提问的问题");
+    }
+
+    /**
+     * Stores the ban state and shows the matching icon on tvBanned. The banner and the inputs are
+     * left alone, and nothing is sent.
+     */
+    private void setBannedState(boolean banned) {
+        isBanned = banned;
+        Drawable drawable = mContext.getResources().getDrawable(banned ? R.mipmap.ic_banned : R.mipmap.ic_no_banned);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBanned.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void initEdiText() {
@@ -574,18 +573,10 @@
                 // The flag and icon change before the send. While banned, a tap sends cancel-ban;
                 // otherwise it sends ban.
                 if (isBanned) {
-                    isBanned = false;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_no_banned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBanned.setCompoundDrawables(null, drawable, null, null);
-
+                    setBannedState(false);
                     jWebSocketClient.sendMsg(SendMessageUtils.toCacelBanned(mVideoBean.getId()+""));
                 } else {
-                    isBanned = true;
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_banned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBanned.setCompoundDrawables(null, drawable, null, null);
-
+                    setBannedState(true);
                     jWebSocketClient.sendMsg(SendMessageUtils.toBanned(mVideoBean.getId()+""));
                 }
                 break;
